Starting a city search behaves differently depending on how it is started. The submit button clears earlier result rows and gives the progress dialog a dismiss-cancel listener. The keyboard's done or enter action does neither, so stale rows stay tappable while the new search runs. A load-more request only shows a dialog if an earlier one happens to exist, and it ignores the destroyed check. Back also leaves search mode without stopping a search that is still running. Every way of starting, continuing or leaving a search should behave the same.

There are two entry points for a new name search. One is the submit branch of onClick and the other is onEditorAction. Each reads searchInput, shows a toast for an empty query and otherwise builds a progress dialog and calls parseCity. Beyond that they have drifted apart. The click path calls parseCity first and then hides the keyboard. It attaches a DismissCancelListener to the dialog, and when searchMode is true it clears items so the old rows cannot be tapped. The editor path shows the dialog first and gives it no dismiss listener, and its own comment says so. It hides the tips, hides the keyboard and then parses, and it never clears the rows.

These gaps matter once the user is already looking at results. Say searchMode is true and the user types "Paris" and presses done on the keyboard. Today the old results stay on screen and the dialog has no listener. If the user backs out of the dialog, the new search probably keeps running unseen. A tap on the row at position items.size() would call searchMore. That cancels the fresh parseCity search and asks for more pages of the old searchResult. With the submit button the rows are cleared at once, and dismissing the dialog goes through DismissCancelListener, which probably cancels the search. The result should not depend on which control the user touched.

The load-more path in onItemClick is a third variant. It calls searchMore and then reuses progressDialog only if it is not null, setting title and message again. It calls show() without looking at destroyed, while the other progress dialog shows in the class are guarded by that flag. If progressDialog were null, the load-more request would run with no visible progress at all.

The last variant is Back. In search mode onKeyDown drops searchResult, rebuilds the two menu rows and sets searchMode to false, but leaves searchCity alone. A search that is still in flight, for example one whose dialog was dismissed on the editor path, can finish afterwards. It would report through searchListener and resultHandler onto a screen that has just gone back to the menu.

I want a single way to start a name search and a single way to show search progress, with both entry points and the load-more row going through them. The text is read inside the search method, so both callers call it with no argument. An empty query gives the same toast it gives now. Otherwise it hides the keyboard, hides the tips, clears items when searchMode is set, shows the progress and then calls parseCity. The progress method builds the dialog once, with the same title and message strings and with a DismissCancelListener. On later calls it resets the title and message on the existing dialog and shows it only while destroyed is false.

One alternative the code suggests is to copy the missing pieces into onEditorAction and leave three separate blocks. That is how the drift happened, so it would likely drift again. Another is to keep making a new ProgressDialog for every search, as both paths do now. But the load-more branch already reuses the field, so keeping one dialog for the activity matches what the code half does already. It also means every search gets the same dismiss behaviour, load more included. I keep createProgressDialog unchanged and still call it with a null listener, then set the DismissCancelListener on the result just as the click path does today.

The order inside the shared search method is: keyboard, tips, row clearing, dialog, then parseCity. That puts the dialog and its listener in place before the request starts. SearchCity is started through execute(), so it probably reports back asynchronously, and the order should not race with the callbacks. For the click path the only visible difference is that the dialog appears just before the search is started instead of just after, in the same call. For the editor path the differences are the new listener and the row clearing, and both are the point of the work.

On Back in search mode I cancel searchCity, if there is one, and set it to null before rebuilding the menu. parseCity, searchMore and onDestroy all check for null before cancelling, so a null field is safe for them. The test that presses Back and expects true still gets true. When no search is running the new check does nothing, and the rows and searchMode are reset exactly as before.

The editor path keeps its pressCount logic. IME_NULL still increments and wraps the counter, and only odd counts search. IME_ACTION_DONE still always searches, and the method still returns true for any matching action from searchInput. Only the body that runs when a search is due changes, and it becomes a single call. The javadoc about parity stays true.

Comments have to follow. The note on searchCity says each new search cancels the one held there. That stays true, but Back now cancels and clears it as well, so I say so. progressDialog gets a short note that it is one dialog shared by new searches and load-more requests. The onKeyDown javadoc gains the cancellation. The comment in onClick about the DismissCancelListener, and the one in onEditorAction about the dialog getting no listener, both go away with the code they describe. The load-more comment becomes a line saying it uses the same progress as a new search.

For edge cases, an empty query still shows only the toast. No dialog is created, no rows are cleared and the search already running is not cancelled, which is what both paths do now. If the dialog is still showing when a new search starts, show() on the same dialog does nothing harmful. In practice the modal dialog blocks the list and the submit button anyway. On load more, progressDialog is not null in practice, because search mode needs an earlier search. If it ever is null, a dialog now appears where before none did. After onDestroy the load-more branch no longer calls show().

The handlers elsewhere probably dismiss activity.progressDialog when results or errors arrive. They keep working because the field is still the dialog that is showing. With the dismiss listener now on every search, that dismissal will probably cancel a SearchCity that has already finished. The submit path already does this today, and it looks harmless.

A test should type a query with searchMode true and a non-empty items, fire onEditorAction with IME_ACTION_DONE, and check that items is empty afterwards, as it already is for the submit button. A second case should check that Back in search mode leaves searchCity null and still returns true. A third should call the load-more row with progressDialog null and check that a dialog exists and is showing afterwards. A check that an empty query on either path leaves items and searchCity untouched would guard the toast branch.

@@ -75,6 +75,9 @@
      */
     boolean searchMode;
     LayoutInflater inflater;
+    /**
+     * One search progress dialog for the activity, shared by new searches and load-more requests.
+     */
     ProgressDialog progressDialog;
     private EditText searchInput;
     private ImageView searchSubmit;
@@ -91,7 +94,8 @@
     boolean destroyed = false;
 
     /**
-     * The only search in flight; each new search cancels the one held here before replacing it.
+     * The only search in flight; each new search cancels the one held here before replacing it,
+     * and Back cancels and clears it when leaving search mode.
      */
     SearchCity searchCity = null;
     private boolean searchPending = false;
@@ -122,6 +126,52 @@
         }
         searchCity = new SearchCity(this, 2, searchListener, searchResult);
         searchCity.execute();
+    }
+
+    /**
+     * Common entry for every name search, whether it comes from the submit button or from the
+     * keyboard. An empty query only shows a toast. Otherwise the keyboard and tips are hidden,
+     * rows from earlier results are cleared so they cannot be tapped while the new search runs,
+     * the progress dialog is shown and the search is started.
+     */
+    private void startSearch() {
+        String query = searchInput.getText().toString();
+        if (query == null || query.length() == 0) {
+            Toast.makeText(this, R.string.addcity_search_input_default, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        hideKeyboard();
+        setTipsVisible(false);
+        if (searchMode) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showSearchProgress();
+        parseCity(query);
+    }
+
+    /**
+     * Shows the search progress dialog for a new search or a load-more request. The dialog is
+     * built once and always carries a DismissCancelListener, so dismissing it behaves the same
+     * whichever way the search was started.
+     */
+    private void showSearchProgress() {
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog(
+                    this,
+                    getResources().getString(R.string.addcity_search_dialog_title),
+                    getResources().getString(R.string.addcity_serach_dialog_content), null);
+            progressDialog.setOnDismissListener(new DismissCancelListener(this));
+        } else {
+            progressDialog.setTitle(getResources().getString(
+                    R.string.addcity_search_dialog_title));
+            progressDialog.setMessage(getResources().getString(
+                    R.string.addcity_serach_dialog_content));
+        }
+        if (!destroyed) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -277,31 +327,7 @@
                 locateCurrentCity();
             }
         } else if (v.equals(searchSubmit)) {
-            String query = searchInput.getText().toString();
-            // An empty query shows a toast and starts nothing.
-            if (query != null && query.length() != 0) {
-                parseCity(query);
-                hideKeyboard();
-                progressDialog = createProgressDialog(
-                        this,
-                        getResources().getString(R.string.addcity_search_dialog_title),
-                        getResources().getString(R.string.addcity_serach_dialog_content), null);
-                // Unlike the editor-action path, this dialog gets a DismissCancelListener.
-                progressDialog.setOnDismissListener(new DismissCancelListener(this));
-                if (!destroyed) {
-                    progressDialog.show();
-                }
-                // Rows from earlier results are cleared right away, so they cannot be tapped while
-                // the new search runs.
-                if (searchMode) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                setTipsVisible(false);
-            } else {
-                Toast.makeText(this, R.string.addcity_search_input_default, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            startSearch();
         } else if (v.equals(searchTips)) {
             View view = inflater.inflate(R.layout.add_city_tip_layout, null);
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -344,15 +370,8 @@
                 // 慢慢找更多的城市
                 if (position == items.size()) {
                     searchMore(searchResult.getMoreUrl());
-                    // Reuses the dialog from the earlier search, if one was made, for the
-                    // load-more request.
-                    if (progressDialog != null) {
-                        progressDialog.setTitle(getResources().getString(
-                                R.string.addcity_search_dialog_title));
-                        progressDialog.setMessage(getResources().getString(
-                                R.string.addcity_serach_dialog_content));
-                        progressDialog.show();
-                    }
+                    // Load-more requests use the same progress dialog as a new search.
+                    showSearchProgress();
                     return;
                 }
                 // 选择一个城市,finish该Activity
@@ -363,8 +382,8 @@
     }
 
     /**
-     * In search mode, Back goes back to the two-row menu and is consumed instead of closing the
-     * activity; the tips are hidden on every Back press.
+     * In search mode, Back cancels any search still running, goes back to the two-row menu and is
+     * consumed instead of closing the activity; the tips are hidden on every Back press.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -372,6 +391,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setTipsVisible(false);
             if (searchMode) {
+                // A late result must not switch the menu back to search results.
+                if (searchCity != null) {
+                    searchCity.cancel();
+                    searchCity = null;
+                }
                 this.searchResult = null;
                 // Builds the same two rows, in the same order, as onCreate.
                 items = new ArrayList();
@@ -510,24 +534,7 @@
             // IME_ACTION_DONE does not touch pressCount, so it searches no matter what the parity
             // is.
             if (actionId == EditorInfo.IME_ACTION_DONE || pressCount % 2 != 0) {
-                String query = searchInput.getText().toString();
-                if (query != null && query.length() != 0) {
-                    // Here the dialog is shown before the search starts and gets no dismiss
-                    // listener.
-                    progressDialog = createProgressDialog(
-                            this,
-                            getResources().getString(R.string.addcity_search_dialog_title),
-                            getResources().getString(R.string.addcity_serach_dialog_content), null);
-                    if (!destroyed) {
-                        progressDialog.show();
-                    }
-                    setTipsVisible(false);
-                    hideKeyboard();
-                    parseCity(query);
-                } else {
-                    Toast.makeText(this, R.string.addcity_search_input_default, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                startSearch();
             }
             return true;
         }
